This binding resolves the icon, the source label, the dislike image and its frame, and passes all of them to its constructor, but keeps only the root. Code that inflates or binds this layout therefore gets no access to the views it was promised. That includes the group-pic, large-pic and large-video bindings that bind an included copy. To fill in the icon or label, or to wire the dislike button, they would have to look the views up a second time. The binding should expose each bound view under its layout name and type. Lookup order and missing-view errors must stay as they are.

Today the constructor takes six arguments: rootView, root, ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon and tvListitemAdSource. Its body only runs this.rootView = rootView. The other five references are dropped as soon as the constructor returns. bind works hard to produce them. It resolves each id by resource name through ViewResourceIds, finds the view with ViewBindings.findChildViewById, casts it to the declared type and checks it for null. The caller gets none of that work back. The one public field is rootView, which getRoot returns.

That is the gap. A binding exists so that callers can reach typed views without their own lookups. A caller that wants to set the icon drawable or the source text now has to repeat the name-based id resolution that bind has just done. Doing it again also opens a way to drift: the caller might resolve a different name or cast to a different type than bind checked. The enclosing bindings for the group-pic, large-pic and large-video layouts call bind on their included copy and keep the result. With the current class, that result gives them nothing beyond the root view they already had.

The fix I want is to keep every constructor argument in a public final field. Each field is named after its parameter and has the same type. So root is a RelativeLayout, ivListitemDislike and ivListitemIcon are ImageViews, ivListitemDislikeLayout is a FrameLayout, and tvListitemAdSource is a TextView. All are marked @NonNull, as rootView is. The marking is honest: bind breaks out to the missing-id path before it reaches the constructor if any lookup returns null, and the constructor parameters already carry @NonNull.

One alternative would be to expose getters and keep the fields private. The class already shows its convention, though. rootView is a public final field, and the other bindings reach for fields on their included bindings, not methods. Getters for five views would make this class the odd one out. Another option would be to drop the unused parameters from the constructor. That is worse: other code may call the constructor as it stands, the signature must not change, and the views are exactly what callers need.

Keeping root as well as rootView looks redundant, since bind passes the same object for both. The constructor comment already says so: bind passes the same view as both root and rootView. I keep both anyway. The constructor is public, so another caller could in principle pass two different views, and dropping one argument would silently lose what that caller meant. Storing both costs one reference. rootView stays the field getRoot returns, so getRoot behaves exactly as before.

The constructor's own comment has to change with it. It now says the instance keeps rootView for getRoot, which reads as if nothing else is kept. Once every argument is stored, that sentence would mislead. I will rewrite it to say that rootView backs getRoot and that each other argument is exposed through the public field of the same name. The file's header comment describes the layout's contents but says nothing about what a caller gets back. I will add one sentence there saying the bound views are kept as public fields. I also want a short comment by the constructor call in bind, noting that the four views found above are what the new instance exposes. That way nobody reorders or drops an argument without noticing that a field depends on it.

bind's behaviour must not move at all. The cast of rootView to RelativeLayout still happens before any lookup. The lookup order is still dislike, dislike layout, icon, then source. The first absent id still ends the search and is the one reported. The NullPointerException text is still "Missing required view with ID: " followed by whatever getResourceName gives for that id. The ClassCastException for a view of the wrong type still happens at the assignment from findChildViewById. None of those lines are touched. The enclosing bindings that call bind on an included copy therefore see the same results and the same exceptions they see today.

Take a layout where all four ids resolve and the views are present. Today bind returns a binding whose only useful member is rootView, the RelativeLayout passed in. To set the source label, a caller would have to resolve "tv_listitem_ad_source" again and cast the result. After the change, the same bind returns a binding whose tvListitemAdSource is the TextView findChildViewById returned. Its ivListitemIcon is the ImageView found for "iv_listitem_icon". Its root and rootView are both the RelativeLayout passed in. getRoot still returns that RelativeLayout.

Now take a copy where "iv_listitem_icon" is missing but the two dislike views are present. Today bind finds the dislike image and the dislike frame, gets null for the icon, breaks out, and throws the NullPointerException naming that id. After the change exactly the same happens, because the early exit comes before the constructor call. No partially filled binding can be seen, which is why the fields can be final and non-null.

The new fields add names to the class and remove none. Code that uses rootView or getRoot compiles and behaves as before. Code that calls the six-argument constructor passes the same arguments and now simply gets more back. The enclosing bindings that keep the result of bind get the fields for free. They can use them later without any change to how they build their own instances.

A test should bind a RelativeLayout that holds the four children and check identity, not just equality. tvListitemAdSource must be the same object the layout holds under that id, and likewise for the other three views. root and rootView must both be the view passed to bind, and getRoot must return it. A second test should remove one child and assert that the NullPointerException message still names that id. With two children missing, it should name the one earlier in the lookup order.

Nothing else in the file needs to change. inflate still inflates the layout, attaches it when asked and delegates to bind, so it inherits the new fields without any edit of its own.

@@ -2,7 +2,9 @@
  * Binds the mediation_listitem_ad_icon_source_layout layout, a RelativeLayout holding an icon, a
  * source label, and a dislike image inside its own frame. bind is called by this class's inflate
  * on a standalone copy. The group-pic, large-pic and large-video bindings also call it on an
- * included copy, so its lookups must succeed whichever parent the view was found in.
+ * included copy, so its lookups must succeed whichever parent the view was found in. The views
+ * bind finds are kept as public fields, so callers can fill in the icon and label and wire the
+ * dislike button without looking them up again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -25,14 +27,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The layout's top RelativeLayout; bind passes the same view here as for rootView. */
+  @NonNull
+  public final RelativeLayout root;
+
+  /** The dislike image, found inside ivListitemDislikeLayout's frame. */
+  @NonNull
+  public final ImageView ivListitemDislike;
+
+  /** The FrameLayout that holds ivListitemDislike. */
+  @NonNull
+  public final FrameLayout ivListitemDislikeLayout;
+
+  /** The icon image. */
+  @NonNull
+  public final ImageView ivListitemIcon;
+
+  /** The label showing the ad's source. */
+  @NonNull
+  public final TextView tvListitemAdSource;
+
   /**
-   * bind passes the same view as both root and rootView; the instance keeps rootView for getRoot.
+   * bind passes the same view as both root and rootView. Every argument is kept: rootView backs
+   * getRoot, and each of the others is exposed through the public field of the same name.
    */
   public MediationListitemAdIconSourceLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout root, @NonNull ImageView ivListitemDislike,
       @NonNull FrameLayout ivListitemDislikeLayout, @NonNull ImageView ivListitemIcon,
       @NonNull TextView tvListitemAdSource) {
     this.rootView = rootView;
+    this.root = root;
+    this.ivListitemDislike = ivListitemDislike;
+    this.ivListitemDislikeLayout = ivListitemDislikeLayout;
+    this.ivListitemIcon = ivListitemIcon;
+    this.tvListitemAdSource = tvListitemAdSource;
   }
 
   @Override
@@ -93,6 +121,8 @@
         break missingId;
       }
 
+      // Every view found above is handed to the constructor, which keeps each one in the public
+      // field of the same name; the argument order must match the constructor's parameters.
       return new MediationListitemAdIconSourceLayoutBinding((RelativeLayout) rootView, root,
           ivListitemDislike, ivListitemDislikeLayout, ivListitemIcon, tvListitemAdSource);
     }
